Long-pressing one of the five built-in phrases opens the "请确定是否删除该常用语" confirmation, and only after the user confirms does it say the phrase can't be deleted. Built-in phrases should get that notice straight away, and the delete confirmation should appear only for phrases the user saved.

Today the long-click listener always builds a DialogShowModel and shows the delete confirmation. The check for built-in phrases, `position <= 4`, sits inside `confirmFunction`, so it runs only after the user taps "确定". For a built-in phrase the user is asked to confirm a deletion that can never happen, and then gets the toast "默认常用语无法删除". The question is misleading and adds a wasted step.

I'm moving the same `position <= 4` check to the top of the long-click listener. There it shows the same toast and returns true, so the long press still counts as handled and no click fires after it. Past that check only stored phrases remain, so `confirmFunction` no longer needs its own branch. It simply removes the entry from the adapter's data, refreshes the list, and removes the first equal string from the stored list before saving. The comment on duplicate handling stays as it is. I considered disabling long press for the first five rows in the adapter instead. That would drop the explanation the user gets today, and the bound would then live in a second class, so keeping the check in this listener is simpler.

The bound itself doesn't change. Positions 0 to 4 are protected and position 5, the first stored phrase, can be deleted. So the comment in initView saying the delete guard relies on exactly five built-ins stays true. Only the comment inside the confirm callback needs rewording, because that callback no longer contains the guard. A test should check three things: a long press on a built-in row shows the toast and never the dialog; a long press on a stored row shows the dialog; and confirming it removes the phrase from both the list and storage.

Example: a long press at position 2 ("您的病情无法简单判断…") currently shows the dialog and, after confirming, the toast. With the new code it shows the toast immediately and no dialog. A long press at position 5 shows the dialog in both versions, and confirming it deletes that stored phrase as before.

@@ -110,25 +110,27 @@
             finish();
         });
         adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // The guard protects positions 0 to 4, the built-ins, and tells the user right away
+            // instead of asking for a confirmation that could only end in refusal. For example,
+            // position 5 is the first stored phrase and can be deleted.
+            if(position <= 4){
+                Utils.showToast("默认常用语无法删除");
+                return true;
+            }
             DialogShowModel dialogShowModel = new DialogShowModel();
             dialogShowModel.content = "请确定是否删除该常用语";
             dialogShowModel.cancel = "取消";
             dialogShowModel.confirm = "确定";
             dialogShowModel.confirmFunction = () -> {
-                // The guard protects positions 0 to 4, the built-ins. For example, position 5 is
-                // the first stored phrase and can be deleted.
-                if(position <= 4){
-                    Utils.showToast("默认常用语无法删除");
-                }else{
-                    String remove = (String) adapter.getData().remove(position);
-                    adapter.notifyDataSetChanged();
-                    // List.remove(Object) drops the first equal string from storage, so with
-                    // duplicate stored phrases the saved result is the same whichever copy was
-                    // deleted on screen.
-                    List<String> commonUse = DataHelper.getCommonUse();
-                    commonUse.remove(remove);
-                    DataHelper.saveCommonUse(commonUse);
-                }
+                // Only stored phrases reach this point, so the entry can be deleted directly.
+                String remove = (String) adapter.getData().remove(position);
+                adapter.notifyDataSetChanged();
+                // List.remove(Object) drops the first equal string from storage, so with
+                // duplicate stored phrases the saved result is the same whichever copy was
+                // deleted on screen.
+                List<String> commonUse = DataHelper.getCommonUse();
+                commonUse.remove(remove);
+                DataHelper.saveCommonUse(commonUse);
             };
             DialogUtils.showNoticeNewDialog(this,dialogShowModel);
             // Returning true marks the long press as handled.
